The WLAN filter request can only take whole lists of MAC addresses. There is no way to ask whether one device is already in it, to put one device in without risking a second entry, or to take one out, so each screen has to work on the raw maps itself. I want the request to do all three for a single address, ignoring letter case, and to report whether anything changed. A null address changes nothing, and removal clears every matching entry. A list handed to the request must not be altered by these single-address operations. Existing list calls keep working as they do now.

The request stores its filter entries as a list of maps, each holding an address under the key "MACAddress". The only help it gives with that shape is setMacFilterList, which loops over plain strings, wraps each in a map and adds it to macFilters. That suits a caller that has a complete list of addresses. It does not suit a caller that wants to block or release one device, which is the ordinary thing to do from a device page.

What is missing shows in the loop itself: it puts the string in a map and adds the map without looking at what is there. Suppose macFilters holds one entry for "AA:BB:CC:00:11:22" and someone calls setMacFilterList with a list holding "aa:bb:cc:00:11:22". Today the result is two maps for one device. To avoid that, the caller has to walk the maps, know the key, and remember that MAC addresses may differ in letter case. Taking a device out means the same walk, with nothing here to help.

I considered making setMacFilterList skip duplicates, since that is the smallest change. I decide against it. The settings screen passes it a full address list, and the post builder puts getMacFilters straight into the "MacFilters" field of the request body. Dropping entries there changes what goes to the router for code that never asked for it. So the bulk method keeps its result, and the single-address work gets its own methods: hasMacFilter, addMacFilter and removeMacFilter.

The second design question is whether add and remove should work on the stored list in place. setMacFilters keeps the reference it is given, without copying. A device page starts from the router's last filter response, so the list handed in is probably that response's own list. If I removed an entry in place, the response would appear to have lost the device before the router had accepted anything, and a failed request would leave the screen wrong. For this reason addMacFilter copies the list first and removeMacFilter builds a list of what remains, and each then points the field at the new list. A side benefit is that both work when the stored list is unmodifiable.

The cost of that choice is that someone who fetched the list before calling addMacFilter holds the old one afterwards. I accept this, because it is precisely the protection I want, and the header comment says so. When nothing changes, neither method touches the field. setMacFilterList still appends in place. Its inline comment says that it appends to whatever setMacFilters last stored, which stops being accurate once add and remove can also replace the list, so I reword it while keeping the warning about non-null, modifiable lists.

With the new methods the first example goes differently. With "AA:BB:CC:00:11:22" present, addMacFilter("aa:bb:cc:00:11:22") finds the entry through hasMacFilter, returns false and leaves one map with its original spelling. On an empty request the same call returns true and leaves one map holding the lower-case string, because I store the address as given and do not normalise it. Rewriting case would be a choice about what the router receives, and this request should not make it.

For removal, take a list with "AA:BB:CC:00:11:22", "10:20:30:40:50:60" and "aa:bb:cc:00:11:22". removeMacFilter("aa:bb:cc:00:11:22") leaves just the middle entry and returns true. I remove every match and not only the first, because the bulk method can produce such pairs, and a caller that is told the device is gone should be able to rely on it. The surviving maps are carried over as the same objects in the same order, so anything else stored in them survives as well.

Null needs a decision since the bulk method will wrap a null string without complaint. The comparison in isSameMac checks that the entry's address is non-null, and equalsIgnoreCase returns false for a null argument, so a null address never matches anything. Left at that, addMacFilter(null) would add another useless entry on every call, so it refuses null and returns false. removeMacFilter(null) finds nothing and also returns false. The comparison ignores case only. Dashes and colons count as different, because I have no evidence here that addresses arrive in mixed notation.

For the insertion I reuse setMacFilterList with a singleton list after making the copy, so the map is still built in one place. The key now has both a writer and a reader, so it becomes a constant, KEY_MAC_ADDRESS, with the same "MACAddress" text that the request has always carried. If the two drifted apart, lookups would quietly fail, and a shared constant rules that out.

Tests should pin down both examples with their return values, and the null cases. The most valuable one passes a list to setMacFilters, calls addMacFilter and then removeMacFilter, and asserts that the passed list still has its original entries while getMacFilters reflects the changes. One more should assert that setMacFilterList still keeps duplicates, so that nobody later folds the new check into it by accident. Moving the device screens over to these methods is separate work, and how they assemble their entries today still has to be checked.

@@ -1,13 +1,16 @@
 /*
  * Builds a WLAN MAC filter request from an id, a frequency band, a policy, an enable flag and a
  * list of single-entry maps keyed "MACAddress". setMacFilterList turns plain MAC strings into
- * those maps and appends them to macFilters.
+ * those maps and appends them to macFilters. hasMacFilter, addMacFilter and removeMacFilter work on
+ * one plain MAC string at a time, ignoring letter case. The latter two store a new list instead of
+ * changing the current one, so a list passed to setMacFilters is left as it was.
  */
 package com.huawei.hilinkcomp.hilink.entity.entity.model;
 
 import com.huawei.hilinkcomp.hilink.entity.model.BaseEntityModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -19,6 +22,8 @@
 public class WlanFilterRequestEntityModel extends BaseEntityModel {
 
     private static final long serialVersionUID = 4063346983272818991L;
+
+    private static final String KEY_MAC_ADDRESS = "MACAddress";
 
     private String id = "";
 
@@ -49,6 +54,26 @@
         this.macFilters = macFilters;
     }
 
+    /**
+     * check whether a mac address has a filter entry, ignoring letter case
+     *
+     * @param mac mac address
+     * @return true if at least one entry holds the address
+     */
+    public boolean hasMacFilter(String mac) {
+        for (Map<String, String> macInfo : macFilters) {
+            if (isSameMac(macInfo, mac)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isSameMac(Map<String, String> macInfo, String mac) {
+        String entryMac = macInfo.get(KEY_MAC_ADDRESS);
+        return entryMac != null && entryMac.equalsIgnoreCase(mac);
+    }
+
     public int getMacFilterPolicy() {
         return macFilterPolicy;
     }
@@ -74,6 +99,42 @@
     }
 
     /**
+     * add one mac address unless it already has an entry
+     *
+     * @param mac mac address, null is not added
+     * @return true if an entry was added
+     */
+    public boolean addMacFilter(String mac) {
+        if (mac == null || hasMacFilter(mac)) {
+            return false;
+        }
+        // Work on a copy: the current list may belong to whoever called setMacFilters.
+        macFilters = new ArrayList<>(macFilters);
+        setMacFilterList(Collections.singletonList(mac));
+        return true;
+    }
+
+    /**
+     * remove every entry of one mac address
+     *
+     * @param mac mac address
+     * @return true if at least one entry was removed
+     */
+    public boolean removeMacFilter(String mac) {
+        List<Map<String, String>> remainingFilters = new ArrayList<>();
+        for (Map<String, String> macInfo : macFilters) {
+            if (!isSameMac(macInfo, mac)) {
+                remainingFilters.add(macInfo);
+            }
+        }
+        if (remainingFilters.size() == macFilters.size()) {
+            return false;
+        }
+        macFilters = remainingFilters;
+        return true;
+    }
+
+    /**
      * set mac filter list
      *
      * @param macList mac list
@@ -85,9 +146,9 @@
         if (macList != null && !macList.isEmpty()) {
             for (String mac : macList) {
                 Map<String, String> macInfo = new HashMap<>(10);
-                macInfo.put("MACAddress", mac);
-                // Appends to whatever list setMacFilters last stored, so that list must be
-                // non-null and modifiable.
+                macInfo.put(KEY_MAC_ADDRESS, mac);
+                // Appends in place to the current list, so a list stored through setMacFilters
+                // must be non-null and modifiable.
                 macFilters.add(macInfo);
             }
         }
